The about screen shows the app's version line and a button that opens the web site, but neither can be copied. When someone wants to quote the exact version in a support message, they have to retype it. On a device with nothing that handles a view intent, the site address is never shown in full. A long press on the version line should copy its current text to the clipboard, and a long press on the web site button should copy the site address. A short toast should confirm what was copied. A normal tap on the button should still open the site as it does now.

Today `onCreate` looks up the app's own package and builds the version line from the `version_text` resource, a space and `versionName`. It puts that line into the `version` view. If the lookup throws `NameNotFoundException`, it only logs, and the view keeps whatever text the layout gave it. The `web_site_btn` button, when the layout has it, gets a click listener that parses the hard-coded site address into a `Uri` and starts an `ACTION_VIEW` intent. Apart from the options menu, nothing else reacts to the user. A long press on either view does nothing, and the only way to pass the version or the address on is to read it and type it again.

The version line is the one thing on this screen a user is likely to quote, and the site address is the other. So copying belongs to this screen's own job. I want one small private helper that takes a `CharSequence`, puts it on the clipboard and shows it in a short `Toast`. Two long-click listeners feed it: one on the version view and one on the button.

For the version view, I hang the listener outside the `try` block. It copies whatever the view shows at the moment of the press, via `getText()`, not the `version_name` local. That way the failure path still works: if the package lookup failed, the layout text is copied instead of nothing. The local inside the `try` is named `verson_view` and is scoped to that block, so a fresh lookup of `R.id.version` after the `catch` does not clash with it.

For the button, the address literal is now needed twice, for the view intent and for the copy. I move the existing literal into a private static final constant, `WEB_SITE`, so both uses read the same value and cannot drift apart. The address itself stays exactly as it is. The click listener keeps building the same `Uri` and the same `ACTION_VIEW` intent, so a tap behaves as before.

For the clipboard, I use `android.text.ClipboardManager` with `setText`. On newer platforms the service returned for `CLIPBOARD_SERVICE` is a subclass of it, and on old ones it is that class itself. The screen still builds its options menu with icons in the older style, so it probably targets old platform versions as well. The newer `ClipData` API would need a newer minimum. For the toast, I show the copied text itself rather than a new "copied" string. That needs no new string resource, and it tells the user exactly what went onto the clipboard.

Edge cases come next. The helper returns early on null or empty text, so an empty version view copies nothing and shows no empty toast. It also returns early if `getSystemService` gives null. Both long-click listeners return true, which consumes the gesture. A long press on the button therefore only copies and does not also fire the click and open the browser. Both views stay optional, as now: each listener is set only when `findViewById` finds the view. The header comment describes a version line, a button and the options menu but says nothing about a long press, so it gets a sentence about the long press. The comment above the button block gets the same.

Take an example. With a `versionName` of "2.1" and a `version_text` of "Version", the view shows "Version 2.1" both now and after the change. Today a long press on it does nothing. With the new listener it puts "Version 2.1" on the clipboard and shows a toast reading "Version 2.1". A long press on the web site button today also does nothing. With the change it puts the site address string on the clipboard and shows it in a toast, while a short tap still starts the view intent for that same address.

A test can launch the activity and long-click the `version` view. It should check that the clipboard then holds exactly the view's text, and that `onLongClick` returns true. It should do the same for `web_site_btn` against the address, and confirm that a long press there starts no activity while a normal click still starts an `ACTION_VIEW` intent with an unchanged `Uri`. The menu code and `onOptionsItemSelected` stay as they are, so any other screen that opens this activity, settings included, sees no difference beyond the new gestures.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a version line built from the installed package's version name, and a
- * button that opens the web site in whatever app handles a view intent. The options menu offers
+ * button that opens the web site in whatever app handles a view intent. A long press on the
+ * version line or on the button copies its text (the line as shown, or the site address) to the
+ * clipboard and shows it in a toast. The options menu offers
  * the same four entries as the other screens, and any choice goes to TabbedActivity with the item
  * id.
  */
@@ -13,16 +15,20 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.zenlaro.R;
 
 public class HelpAboutActivity extends Activity {
+
+    private static final String WEB_SITE = "http://cinema.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,34 @@
             Log.v("HelpAboutActivity:","package name", exc);
         }
 
+        TextView version_view = (TextView) findViewById(R.id.version);
+        // A long press copies whatever the version view shows, so the layout text is copied when
+        // the package lookup above failed.
+        if (version_view != null) {
+            version_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+
         Button webSite = (Button) findViewById(R.id.web_site_btn);
         // The button is optional in the layout; when present, a tap starts an ACTION_VIEW intent
-        // for the site address, so the system picks a browser.
+        // for the site address, so the system picks a browser, and a long press copies the address.
         if (webSite != null) {
+            webSite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(WEB_SITE);
+                    return true;
+                }
+            });
             webSite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri callUri = Uri.parse("http://cinema.example");
+                    Uri callUri = Uri.parse(WEB_SITE);
                     Intent callIntent = new Intent(Intent.ACTION_VIEW, callUri);
                     startActivity(callIntent);
                 }
@@ -59,6 +85,15 @@
             });            
         }
     }    
+
+    private void copyToClipboard(CharSequence text) {
+        // Empty text is not copied; the toast repeats what went onto the clipboard.
+        if (text == null || text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
